The scanner screen hands over a barcode the user never accepted. As soon as a code passes in front of the camera it becomes the scan result, so backing out without pressing accept still leaves it for account creation to pick up. The accept button also appears for a barcode with no value to show, and accepting then returns nothing.

Only the value on screen when the user presses accept should become the result. Barcodes without a value should be ignored, keeping any value already shown, and should not hide a readable one in the same frame.

The accept button on this screen looks like a confirmation, but in the present code it confirms nothing. Its click listener only calls `popBackStack()`. The static `BARCODE_RESULT` has already been written by then, inside the runnable that `receiveDetections` posts to `btnAccept` whenever a frame holds at least one barcode. Detecting a code and accepting it are therefore the same thing as far as the rest of the program is concerned.

That matters because the field is public and static and outlives the fragment. I know that `CreateAccountFragment` checks whether `BARCODE_RESULT` is non-empty, strips everything but letters and digits from it, and then sets it back to an empty string. It has no means of telling an accepted value from one that merely drifted through the preview. Whatever is in the field counts as the user's choice.

Take a concrete case. The field is empty, the user opens the scanner, the camera sees a code whose display value is "750-103", and the user realises it is the wrong label and presses back. Under the present lines the field holds "750-103", and the account screen would clean it to "750103" and go on with it. Under the new lines the value lives only in the private `barCode` and in the text view. The static stays empty, and the account screen finds nothing to use.

The second weakness is in the same block. The runnable on the button makes it visible and copies `barcodes.valueAt(0).displayValue` with no check at all, while the runnable on the text view does test the value with `StringsUtils.isEmpty` before deciding on visibility. With an empty display value the user probably sees an accept button with no text to accept. Worse, if a good value came from an earlier frame, the empty one overwrites it in both places.

Looking only at position 0 makes this easier to hit. Suppose a frame carries two barcodes, the first with an empty display value and the second with "A12". Today the result becomes the empty string and "A12" is never considered. I want the first barcode that actually has a value, so the same frame yields "A12". When the first barcode does have a value it still wins, so ordinary frames choose exactly what they choose now.

The fix I settle on is to move the write to `BARCODE_RESULT` into the click handling, just before the pop. The order matters: the screen underneath may read the field as soon as it comes back, so the value has to be in place before navigation starts. The value written is `barCode`, which is set in the same runnable that sets the text, so what gets accepted is what the user is reading.

One alternative is to leave the write in the detection callback and clear the static when the user leaves some other way. I reject it because it means catching every exit, such as the back button, a toolbar arrow or a navigation from elsewhere, and missing one brings the fault back. It would also leave a gap after acceptance: the camera stops only when the surface is destroyed, so a late frame could refill the field once the account screen has emptied it. Writing solely on the click removes both problems, since a late frame can then touch only this screen's own state.

Another option is to clear the static when the scanner opens. That would not help someone who scans and then backs out, and it could throw away an accepted value that nobody has consumed yet. So I do not reset it on entry. If an earlier accepted value is still waiting, backing out leaves it exactly as it was, and the comment on the field should say so rather than promise that it is empty until a detection.

On threading, detections arrive on the detector's worker thread, as the present comment says. Picking a string out of the detected items involves no views, so I can do it there and post only when there is something to show. One runnable on the text view then sets `barCode`, the text, the text view's visibility and the button's visibility together. The two separate runnables go away, and with them the chance of the button and the text being updated from different steps. The field is still written only on the UI thread.

The log lines need a little care as well. The message "Resultado de escaner 2: " is logged today in the button's runnable, which is posted before the one that assigns `barCode`, so it prints the previous value, or an empty one on the first detection. I keep its wording but log it on acceptance, where it reports the value actually handed over. The other message stays with the display of a detection.

Callers keep the same field, type and name, and after an accepted scan they read the same kind of string as before. The differences they can notice are the intended ones: nothing arrives without acceptance, and a barcode lacking a value no longer blanks the result. The on-screen text "Código detectado: \n" keeps its wording. The header comment and the comment on `BARCODE_RESULT` describe the old moment of writing, so they have to change too.

A test should pin four things: a detection alone leaves `BARCODE_RESULT` untouched; pressing accept stores the displayed value before the pop; a frame with only empty values neither reveals the button nor replaces a value already shown; and an empty value followed by "A12" displays "A12". A frame with two non-empty values is worth adding, to fix that the first one is still chosen. These probably need a fake set of detections and a running main looper, since the display step is posted.

@@ -2,9 +2,10 @@
  * Reads barcodes from the live camera using the Play Services vision detector, with the preview
  * drawn on a SurfaceView. The camera starts when the surface is created, if camera permission is
  * already held, or else after the user grants it. It stops when the surface is destroyed. When a
- * frame holds a barcode, the first one's value is shown, written to the static BARCODE_RESULT, and
- * the accept button appears, which pops this screen off the back stack. The view references must
- * be found before initialiseDetectorsAndSources runs, because its callbacks use them.
+ * frame holds a barcode with a value to show, that value is displayed and the accept button
+ * appears. Accepting writes the displayed value to the static BARCODE_RESULT and pops this screen
+ * off the back stack. Leaving any other way hands nothing over. The view references must be found
+ * before initialiseDetectorsAndSources runs, because its callbacks use them.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.barcodereader;
 
@@ -56,12 +57,14 @@
     private Button btnAccept;
 
     /**
-     * Public and static, so it outlives this fragment. It holds the display value of the first
-     * barcode seen and stays empty until a detection happens.
+     * Public and static, so it outlives this fragment. It holds the display value the user
+     * accepted. A detection alone does not change it, so it stays as it was until the accept
+     * button is pressed.
      */
     public static String BARCODE_RESULT = "";
     /**
-     * Written only inside a post on the text view, so it is updated on the UI thread.
+     * The value now on screen, which is the one that accepting hands over. Written only inside a
+     * post on the text view, so it is updated on the UI thread.
      */
     private String barCode = "";
 
@@ -77,7 +80,7 @@
         txtBarcodeValue = view.findViewById(R.id.txtBarcodeValue);
         surfaceView = view.findViewById(R.id.surfaceView);
         btnAccept = view.findViewById(R.id.btnScannerAccept);
-        btnAccept.setOnClickListener(v -> Navigation.findNavController(view).popBackStack());
+        btnAccept.setOnClickListener(v -> acceptBarcode(view));
 
         initialiseDetectorsAndSources();
     }
@@ -147,31 +150,46 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Detections arrive on the detector's worker thread, so every view update below is
-                // posted to the UI thread.
-                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0) {
-
-                    // Both posts read element 0 separately. When several barcodes are seen in one
-                    // frame, the one stored first in the SparseArray wins.
-                    btnAccept.post(() -> {
-                        btnAccept.setVisibility(View.VISIBLE);
-                        BARCODE_RESULT = barcodes.valueAt(0).displayValue;
-                        Timber.tag(TAG).d("Resultado de escaner 2: " + barCode);
-                    });
-
-                    txtBarcodeValue.post(() -> {
-
-                        //De aqui abajo sale el resultado!
-                        barCode = barcodes.valueAt(0).displayValue;
-                        Timber.tag(TAG).d("Resultado de escaner: " + barCode);
-                        // The text view is shown only when the decoded value is non-empty.
-                        ViewUtils.changeVisibility(txtBarcodeValue, !StringsUtils.isEmpty(barCode));
-                        txtBarcodeValue.setText("Código detectado: \n" + barCode);
-                    });
+                // Detections arrive on the detector's worker thread, so the view update is posted
+                // to the UI thread. A frame without any value leaves the screen as it is.
+                final String value = firstReadableValue(detections.getDetectedItems());
+                if (!value.isEmpty()) {
+                    txtBarcodeValue.post(() -> showBarcode(value));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the display value of the first barcode in the frame that has one, or an empty
+     * string when none does.
+     */
+    private String firstReadableValue(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            String value = barcodes.valueAt(i).displayValue;
+            if (!StringsUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows a detected value and offers it for acceptance. Must run on the UI thread.
+     */
+    private void showBarcode(String value) {
+        barCode = value;
+        Timber.tag(TAG).d("Resultado de escaner: " + barCode);
+        ViewUtils.changeVisibility(txtBarcodeValue, true);
+        txtBarcodeValue.setText("Código detectado: \n" + barCode);
+        btnAccept.setVisibility(View.VISIBLE);
+    }
+
+    private void acceptBarcode(View view) {
+        // The result is written before the pop, so the previous screen finds it on its return.
+        BARCODE_RESULT = barCode;
+        Timber.tag(TAG).d("Resultado de escaner 2: " + barCode);
+        Navigation.findNavController(view).popBackStack();
     }
 
     @Override
